The floating list leaves no trace in the log. Nothing records how many entries it loaded or which sort order it used. A tap that copies nothing also fails silently: there may be no row at that position, the Message column may be missing, or the clipboard service may be unavailable. Each of these looks the same as a normal tap. Add diagnostics so each case shows in logcat, but keep the copied text itself out of the log.

When the overlay starts, onCreate reads the "sort" preference, maps 0 to " ASC" and anything else to " DESC", and runs a raw query on tableCCPPro ordered by DateTime. Nothing reports what came back. If someone sees an empty list or the wrong order, they cannot tell from the log whether the table was empty or the preference held an unexpected value. The item click listener has three quiet exits. If getItemAtPosition gives a null cursor, the whole block is skipped. If getColumnIndex("Message") returns -1, the listener hits a bare return. If getSystemService(CLIPBOARD_SERVICE) gives null, the copy and the toast are skipped. In all three cases the user tapped, nothing happened, and nothing explains why.

My plan is a class tag and the standard android.util.Log calls. The file already treats platform classes directly, so this needs no helper. After the query I log the row count together with the raw sort value and the direction it produced. Keeping the raw integer next to " ASC"/" DESC" shows whether an odd stored value was treated as descending. To do this I read the preference once into a local and derive orderBy from it, so the query string stays exactly as before. Calling getCount on the cursor runs the query right away. The adapter would need the count as soon as it is attached anyway, so this adds no real cost. In the click listener, each silent exit gets a warning that names the row id, and the null-cursor warning also names the position. A successful copy gets a debug line.

Logging the copied Message is tempting because it would make the debug line self-explanatory. But clipboard entries can hold anything the user saved, and logcat is far easier to read than the database, so I log only the length. Message can be null when the column holds NULL. In that case the length is reported as 0 instead of calling length() on null. I also leave user-visible behaviour alone. The toast, the early return and the clipboard call all stay as they are. Only log output is new, and the comment about returning without copying stays accurate.

For a concrete case, take sort=1 with three saved rows. Today the list shows them newest first and nothing is logged. After the change, logcat shows "Loaded 3 entries from tableCCPPro, sort=1 DESC". Tapping a row with id 7 at position 0 whose Message is "hello" still copies and toasts as before. It now also logs "Copied entry id=7 at position 0 (5 chars)". If the clipboard service were null, the same tap would log "Clipboard service unavailable; entry id=7 not copied" instead of nothing.

A test can pin down the split between the two kinds of output. It should check that the sort mapping and the query text do not change for values 0, 1 and -1, and that the copy path leaves the clipboard and toast exactly as before. It should also check that no log line contains the message text. The new import and the TAG constant are the only other additions. Callers such as MainActivity only read serviceRunning and start the service by class, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
 	 */
 	public static Boolean serviceRunning = false;
 	public WindowManager mWindowManager;
+	private static final String TAG = "FloatLWService";
 	
 	/**
 	 * Kept as fields because the adapter reads from the cursor after onCreate returns, and
@@ -119,8 +121,10 @@
 		// first; any other value gives newest first.
 		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 		
-		final String orderBy = sharedPreferences.getInt("sort", 0) == 0 ? " ASC" : " DESC";
+		final int sortPref = sharedPreferences.getInt("sort", 0);
+		final String orderBy = sortPref == 0 ? " ASC" : " DESC";
 		cursor = dataBase.rawQuery("SELECT * FROM tableCCPPro ORDER BY DateTime" + orderBy, null);	
+		Log.d( TAG, "Loaded " + cursor.getCount() + " entries from tableCCPPro, sort=" + sortPref + orderBy );
 		
 		final ListView lv = mFloatingView.findViewById( R.id.lv );
 		
@@ -144,7 +148,11 @@
 			{
 				final int columnIndex = cu.getColumnIndex( "Message" );
 				// Returns without copying if the Message column is not in the cursor.
-				if (columnIndex == -1) return;
+				if (columnIndex == -1)
+				{
+					Log.w( TAG, "Message column missing from cursor; entry id=" + id + " not copied" );
+					return;
+				}
 
 				final String message = cu.getString( columnIndex );
 				
@@ -160,7 +168,15 @@
 					
 					// The toast shows the copied text under the confirmation string.
 					Toast.makeText( getApplicationContext(), getString( R.string.item_copytoccp ) + "\n" + message, Toast.LENGTH_SHORT ).show();
+					// Only the length is logged, never the copied text itself.
+					Log.d( TAG, "Copied entry id=" + id + " at position " + position + " (" + (message == null ? 0 : message.length()) + " chars)" );
+				} else
+				{
+					Log.w( TAG, "Clipboard service unavailable; entry id=" + id + " not copied" );
 				}
+			} else
+			{
+				Log.w( TAG, "No cursor row at position " + position + " (id=" + id + "); nothing copied" );
 			}
 		});
 
